In voltage mode the LM317 calculator forgets the Vout the user asked for. After resistors are rounded to the E-series, Vout is overwritten with the rounded result, and later solves start from that value. Switching E24 → E96 therefore never gets back to the requested 5 V. Current mode has the same problem with Iout.

The calculator should remember the requested Vout and Iout and aim every later series change or resistor solve at them. It should say how far the obtained value is from the request. An interrupted calculation should resume after the activity is recreated, instead of overwriting a value the user enters later.

Today the only record of what the user wants is the `vout` field itself. `onActivityResult` stores the typed value with `vout.setValue (val)` and calls `startCalc`. `CalcTask.doInBackground` reads `vout.getValue ()` to solve for R2, R1 or the ratio. `applyResult` then calls `updateVout`, which replaces `vout` with whatever the rounded series resistors give. From then on the requested value exists nowhere. The serie listener and the R1/R2 choice dialog call `startCalc` again, so they solve for the rounded output rather than the request.

The drift shows with the default R1 = 240 Ω, Vref = 1.25 V, Iadj = 50 µA and R1 locked. Requesting 5 V gives R2 = 240 · 3.75 / 1.262 ≈ 713.2 Ω. If the E24 solver picks 680 Ω, Vout becomes 1.25 · (1 + 680/240) + 0.034 ≈ 4.826 V. Switching to E96 now solves 240 · 3.576 / 1.262 ≈ 680 Ω and stays near 4.83 V, although E96 has 715 Ω. With 715 Ω the output would be 1.25 · 3.979 + 0.036 ≈ 5.010 V. The series the user chose for accuracy cannot recover the request, because the request is gone. Current mode behaves the same way. `updateResistors` divides Vref by `iout.getValue () - iadj.getValue ()`, rounds Ri, and then `updateIout` overwrites `iout` with the rounded result. Each series change therefore starts from an already rounded current.

There is a second weakness around recreation. `onSaveInstanceState` saves "calculating" and the current Vout while a task runs. `onDestroy` cancels that task. Nothing restarts it. Instead `startCalc` checks `savedState` the next time it runs for any reason. Suppose the user rotates during a calculation and later enters a new Vout. `onActivityResult` sets the new value, then `startCalc` overwrites it with the old saved one and solves for that. The interrupted result is lost, and the later request is silently replaced.

My plan is to keep two activity fields, `targetVout` and `targetIout`, both starting at NaN to mean "not requested yet". The displayed fields keep their current meaning: what the chosen resistors actually produce. Every resistor solve reads the target instead. I considered keeping the displayed value unrounded and deriving the real value only for power figures. I rejected that because `powerIc`, the Vin check and the shown Vout all correctly describe the real circuit, and the file already treats the fields as "actual" values. A separate target is the smaller and more honest change.

The target is taken as a constructor argument of `CalcTask`. `startCalc` captures it on the UI thread, and `doInBackground` uses it in all three branches: the R2 formula, the R1 denominator check and formula, and the ratio check and ratio. This also removes the reads of one UI field from the background thread. If `startCalc` runs while `targetVout` is still NaN, for instance on the first series change after launch, the target is seeded from the Vout on screen. That value equals what the resistors give, so first-run behaviour is the same as today. `updateResistors` seeds `targetIout` the same way before dividing by `targetIout - iadj.getValue ()`.

Some user actions redefine the output rather than request one, and there the target has to follow the result. These are choosing Vout in the R1/R2 choice dialog, changing Vref or Iadj, entering Ri, and picking a preset. Each still recomputes the output exactly as now, and then copies the new value into the matching target. I leave `updateVout` and `updateIout` themselves alone. `applyResult` and `updateResistors` call them after a solve, and there the target must survive. When the user enters Iout, `targetIout` takes the typed value in both modes. In voltage mode it is only the load current, so nothing else changes there.

Telling the user the deviation uses a small helper. It computes (actual − target) / target in percent and shows the field name, its value text and the signed error in a snackbar. It returns early for a NaN or zero target, so it cannot divide by zero. In the example above, the E24 result would read about −3.49 %, and after switching to E96 about +0.19 %. The helper runs after asynchronous solves in `applyResult` with a non-zero result code. It also runs after synchronous current-mode solves triggered by the user: a series change or a typed Iout. It does not run on mode switches, to avoid noise at startup and when the type spinner fires.

`checkVinAndPower` may already show a snackbar when it raises Vin above Vout. A deviation message right after it would hide that warning. To avoid this, `checkVinAndPower` and `updateVout` now return whether Vin was raised, and `applyResult` skips the deviation message in that case. Both methods are private. Every other caller uses them as statements, including the dialog lambda, so ignoring the boolean changes nothing for them. When no solution exists (result 0), `applyResult` still shows the existing message and restores Vout from the unchanged resistors. The target is kept, so a later series change tries again for the same request.

For recreation, `onSaveInstanceState` always stores both targets. While a task is unfinished it also stores "calculating" plus the two flags the task was started with, which `startCalc` now records. The "Vout" key is no longer needed, because the target replaces it. `onCreate` reads the targets back where it used to keep the bundle in `savedState`. That field and the restore block in `startCalc` go away. At the end of `onCreate`, after all listeners exist, an interrupted calculation is started again with its original flags. It therefore finishes on its own, and it cannot overwrite a value entered later. If an older bundle lacks the target keys, the NaN default makes `startCalc` fall back to the displayed Vout.

A few comments become false and need mending. The `doInBackground` comments describe the formulas in terms of "Vout", and the examples now refer to the target. The `updateResistors` comment now says the requested Iout is used. The `startCalc` comment about restoring savedState disappears with the code it explained.

Some edge cases remain. If the preset listener fires during `refreshPresets` with a real preset, the target follows the preset's output, which matches how presets already replace values. A target Iout at or below Iadj still gives a non-positive or infinite Ri, as a displayed Iout does today. That is an existing limitation and outside this change. Users reach `startCalc` only from voltage-mode paths, so resuming only the voltage calculation is enough.

The surrounding program keeps working. The existing test opens the calculator with E48, waits for the progress layout to disappear, unchecks the lock and switches to current mode. On that switch `updateResistors` seeds the target from Iout and computes exactly what it computes now. The ads branch still locks Vref, Iadj and the preset spinner.

A test should cover a round trip. With the lock on, enter a Vout, switch E24 → E96 → E24, and check that R2 comes back to the first E24 value and Vout lands back on the same rounded value. A second test should start a calculation, recreate the activity, and check that R2 is updated without further input. A third should enter a Vout after the restart and check that the typed value, not the old saved one, is solved for.

@@ -46,7 +46,15 @@
   private boolean ignoreSerieEvent, ignorePresetEvent;
 
   private FrameLayout progressLayout;
-  private Bundle savedState;
+
+  // Outputs the user asked for. The Vout and Iout fields show what the rounded series
+  // resistors actually give, so they can drift from these targets; every new resistor
+  // solution starts from the target, not from the displayed value. NaN means "not set yet".
+  private double targetVout = Double.NaN;
+  private double targetIout = Double.NaN;
+
+  // flags of the resistor calculation last started, saved so it can resume after recreation
+  private boolean calcR1Changed, calcR2Kept;
 
 
   private ArrayList<ElectronicsDatabase.VoltageRegulator> presets;
@@ -61,28 +69,32 @@
   // Computation routines
   // ------------------------------------------------------------------------
 
-  // Vout is recalculated whenever one of the involved resistor/voltages changes
-  private void updateVout ()
+  // Vout is recalculated whenever one of the involved resistor/voltages changes.
+  // Returns true when Vin had to be raised (the user has already been told).
+  private boolean updateVout ()
   {
     // Vout = Vref * (1 + R2/R1) + Iadj * R2. With the defaults of 1.25 V, 240 Ω, 720 Ω and 50 µA:
     // 1.25 * 4 + 0.000050 * 720 = 5.036 V.
     vout.setValue (vref.getValue () * (1 + r2.getValue () / r1.getValue ()) + iadj.getValue () * r2.getValue ());
-    checkVinAndPower ();
+    return checkVinAndPower ();
   }
 
   // check Vin - must be greater than Vout
-  // and update power dissipation
-  private void checkVinAndPower ()
-  {
+  // and update power dissipation. Returns true when Vin had to be raised
+  private boolean checkVinAndPower ()
+  {
+    boolean vinRaised = false;
     if (vin.getValue () < vout.getValue ())
     {
       // A Vin below Vout is raised to Vout + 2 V. For Vout = 5.036 this gives Vin = 7.036 V, and
       // the user is told.
       vin.setValue (vout.getValue () + 2);
       showSnackbar (getString (2131886797, vin.getName (), vin.getValueText ()));
+      vinRaised = true;
     }
     // Regulator dissipation = (Vin - Vout) * Iout. With 12 V, 5.036 V and 1 A that is 6.964 W.
     powerIc.setValue ((vin.getValue () - vout.getValue ()) * iout.getValue ());
+    return vinRaised;
   }
 
   // update Power on R
@@ -91,6 +103,14 @@
     // Only Iout - Iadj flows through the resistor, with Vref across it. At 1 A: 0.99995 * 1.25 ≈
     // 1.25 W.
     powerR.setValue ((iout.getValue () - iadj.getValue ()) * vref.getValue ());      // power dissipated on resistors
+  }
+
+  // tell the user how far the value obtained with series resistors is from the requested one
+  private void showDeviation (ValueField field, double target)
+  {
+    if (Double.isNaN (target) || target == 0) return;
+    double error = (field.getValue () - target) / target * 100;
+    showSnackbar (String.format ("%s = %s (%+.2f%%)", field.getName (), field.getValueText (), error));
   }
 
   private void showChoiceDialog (final int id)
@@ -112,7 +132,9 @@
         {
           if (items[which].equals (vout.getName ()))
           {
+            // The resistors now define the output, so the obtained Vout becomes the target.
             updateVout ();
+            targetVout = vout.getValue ();
           }
           else if (items[which].equals (r2.getName ()))
           {
@@ -170,9 +192,13 @@
   private class CalcTask extends AsyncTask<Boolean, Void, Integer>
   {
     private WeakReference activityRef;   // use weak referencing to avoid memory leaks
-
-    CalcTask (Activity act)
-    { setActivity (act); }
+    private final double target;         // requested Vout, captured on the UI thread
+
+    CalcTask (Activity act, double target)
+    {
+      setActivity (act);
+      this.target = target;
+    }
 
     void setActivity (Activity act)
     { this.activityRef = new WeakReference (act); }
@@ -186,35 +212,36 @@
       // pair.
       Integer id = 0;
 
+      // All branches aim at the requested target Vout, not at the displayed (rounded) one.
       // bool[0] is the r1Changed flag: R1 is kept and R2 = R1 * (Vout - Vref) / (Vref + Iadj *
-      // R1). For R1 = 240 and Vout = 5: 900 / 1.262 ≈ 713.2 Ω before rounding to the series.
+      // R1). For R1 = 240 and a target of 5: 900 / 1.262 ≈ 713.2 Ω before rounding to the series.
       if (bool[0])
       {
         // compute new R2
-        double r2 = r1.getValue () * (vout.getValue () - vref.getValue ()) / (vref.getValue () + iadj.getValue () * r1.getValue ());
+        double r2 = r1.getValue () * (target - vref.getValue ()) / (vref.getValue () + iadj.getValue () * r1.getValue ());
         solver.findNearest (r2);
         id = 1;
       }
       else if (bool[1])
       {
         // compute new R1. No solution if the denominator is zero
-        if (vout.getValue () - vref.getValue () - iadj.getValue () * r2.getValue () == 0)
+        if (target - vref.getValue () - iadj.getValue () * r2.getValue () == 0)
           return 0;
-        // Solves the same equation for R1 with R2 kept. For R2 = 720 and Vout = 5: 900 / (5 - 1.25
-        // - 0.036) ≈ 242.3 Ω.
-        double r1 = vref.getValue () * r2.getValue () / (vout.getValue () - vref.getValue () - iadj.getValue () * r2.getValue ());
+        // Solves the same equation for R1 with R2 kept. For R2 = 720 and a target of 5: 900 / (5 -
+        // 1.25 - 0.036) ≈ 242.3 Ω.
+        double r1 = vref.getValue () * r2.getValue () / (target - vref.getValue () - iadj.getValue () * r2.getValue ());
         solver.findNearest (r1);
         id = 2;
       }
       else
       {
         // compute both resistors from their ratio
-        if (vout.getValue () - vref.getValue () == 0)
+        if (target - vref.getValue () == 0)
           return 0;
         // When neither resistor is locked, Iadj is ignored and only the ratio Vref / (Vout - Vref)
-        // is passed on. For Vout = 5 the ratio is 1.25 / 3.75 ≈ 0.333. The solver's ratioFirst
+        // is passed on. For a target of 5 the ratio is 1.25 / 3.75 ≈ 0.333. The solver's ratioFirst
         // goes to R1 and ratioSecond to R2.
-        double ratio = vref.getValue () / (vout.getValue () - vref.getValue ());
+        double ratio = vref.getValue () / (target - vref.getValue ());
         solver.findRatio (ratio);
         id = 3;
       }
@@ -250,8 +277,10 @@
 
         // Vout is recomputed from the resistors actually applied, so it shows what the rounded
         // series values give. When no solution was found (result 0) the resistors are unchanged,
-        // and this puts Vout back to the value they produce.
-        updateVout ();
+        // and this puts Vout back to the value they produce; the target is kept for later tries.
+        boolean vinRaised = updateVout ();
+        // The deviation is not shown over the Vin warning.
+        if (r != 0 && !vinRaised) activity.showDeviation (activity.vout, target);
         progressLayout.setVisibility (View.GONE);
       }
     }
@@ -259,9 +288,11 @@
 
   private void updateResistors ()
   {
-    // Inverse of updateIout. For 1 A: 1.25 / 0.99995 ≈ 1.25006 Ω, rounded below to the nearest
-    // series value. Iout is then recomputed from that rounded Ri.
-    double resistance = vref.getValue () / (iout.getValue () - iadj.getValue ());     // Compute Ri resistor
+    // Inverse of updateIout, applied to the requested Iout (the displayed one when none was
+    // requested yet). For 1 A: 1.25 / 0.99995 ≈ 1.25006 Ω, rounded below to the nearest
+    // series value. Iout is then recomputed from that rounded Ri; the target is kept.
+    if (Double.isNaN (targetIout)) targetIout = iout.getValue ();
+    double resistance = vref.getValue () / (targetIout - iadj.getValue ());     // Compute Ri resistor
     solver.findNearest (resistance);
     ri.setValue (solver.nearest);
 
@@ -272,16 +303,15 @@
   // start the asynchronous resistor calculation
   private void startCalc (boolean r1Changed, boolean voutChanged)
   {
-    // Set only when a calculation was still running at save time. The Vout the user asked for is
-    // restored once, and clearing savedState keeps later calls from reusing it.
-    if (savedState != null && savedState.getBoolean ("calculating"))
-    {
-      vout.setValue (savedState.getDouble ("Vout", vout.getValue ()));
-      savedState = null;
-    }
+    // Without an explicit request, the Vout currently shown is the target.
+    if (Double.isNaN (targetVout)) targetVout = vout.getValue ();
+
+    // remember the flags so an interrupted calculation can be resumed after recreation
+    calcR1Changed = r1Changed;
+    calcR2Kept = voutChanged;
 
     // An AsyncTask instance can be executed only once, so every calculation needs a new task.
-    calcTask = new Calc_lm317.CalcTask (this);
+    calcTask = new Calc_lm317.CalcTask (this, targetVout);
 
     calcTask.execute (r1Changed, voutChanged);
   }
@@ -337,7 +367,12 @@
     progressLayout = (FrameLayout) findViewById (R.id.pdLayout);
 
 
-    savedState = savedInstanceState;
+    // restore the requested outputs, which the displayed fields may not match after rounding
+    if (savedInstanceState != null)
+    {
+      targetVout = savedInstanceState.getDouble ("targetVout", Double.NaN);
+      targetIout = savedInstanceState.getDouble ("targetIout", Double.NaN);
+    }
 
     // setup series spinner
     ArrayAdapter adapter = new ArrayAdapter<> (this, android.R.layout.simple_spinner_item, ESeries.seriesNames);
@@ -392,14 +427,17 @@
         if (position == 0) return;    // "custom"
         applyPreset (position);
 
+        // The preset defines the output, so the obtained value becomes the new target.
         switch (typeSpinner.getSelectedItemPosition ())
         {
           case 0:
             updateVout ();
+            targetVout = vout.getValue ();
             break;
 
           case 1:
             updateIout ();
+            targetIout = iout.getValue ();
             break;
         }
       }
@@ -434,6 +472,7 @@
 
           case 1: // current mode
             updateResistors ();
+            showDeviation (iout, targetIout);
             break;
         }
       }
@@ -471,6 +510,11 @@
       iadj.setEditable (false);
       presetSpinner.setEnabled (false);
     }
+
+    // A calculation interrupted by recreation (for example a rotation) is started again with
+    // the same flags, aiming at the restored target Vout.
+    if (savedInstanceState != null && savedInstanceState.getBoolean ("calculating"))
+      startCalc (savedInstanceState.getBoolean ("calcR1Changed"), savedInstanceState.getBoolean ("calcR2Kept"));
   }
 
   @Override
@@ -485,12 +529,16 @@
   {
     super.onSaveInstanceState (outState);
 
-    // Saved only while the task is unfinished, so that startCalc can restore the requested Vout
+    outState.putDouble ("targetVout", targetVout);
+    outState.putDouble ("targetIout", targetIout);
+
+    // Saved only while the task is unfinished, so that onCreate can resume the calculation
     // after recreation.
     if (calcTask != null && calcTask.getStatus () != AsyncTask.Status.FINISHED)
     {
       outState.putBoolean ("calculating", true);
-      outState.putDouble ("Vout", vout.getValue ());
+      outState.putBoolean ("calcR1Changed", calcR1Changed);
+      outState.putBoolean ("calcR2Kept", calcR2Kept);
     }
   }
 
@@ -576,10 +624,12 @@
     {
       ri.setValue (val);
       updateIout ();
+      targetIout = iout.getValue ();    // Ri defines the output current now
     }
     else if (reqCode == R.id.iout)   // set i out
     {
       iout.setValue (val);
+      targetIout = val;
       switch (typeSpinner.getSelectedItemPosition ())
       {
         case 0: // voltage mode
@@ -588,6 +638,7 @@
 
         case 1: // current mode
           updateResistors ();
+          showDeviation (iout, targetIout);
           break;
       }
     }
@@ -613,19 +664,37 @@
       }
 
       vout.setValue (val);
+      targetVout = val;
       startCalc (lockR1CheckBox.isChecked (), false);
     }
     else if (reqCode == R.id.vref)   // set voltage reference
     {
       vref.setValue (val);
-      if (typeSpinner.getSelectedItemPosition () == 1) updateIout ();    // current mode
-      else updateVout ();
+      // the output follows the new reference, and the obtained value becomes the target
+      if (typeSpinner.getSelectedItemPosition () == 1)    // current mode
+      {
+        updateIout ();
+        targetIout = iout.getValue ();
+      }
+      else
+      {
+        updateVout ();
+        targetVout = vout.getValue ();
+      }
     }
     else if (reqCode == R.id.iadj)  // set iadj
     {
       iadj.setValue (val);
-      if (typeSpinner.getSelectedItemPosition () == 1) updateIout ();    // current mode
-      else updateVout ();
+      if (typeSpinner.getSelectedItemPosition () == 1)    // current mode
+      {
+        updateIout ();
+        targetIout = iout.getValue ();
+      }
+      else
+      {
+        updateVout ();
+        targetVout = vout.getValue ();
+      }
     }
   }
 
